Inviting users to a channel currently means supplying the whole request body as JSON. A flow that already has a channel ID and a list of user IDs must still build that document itself and join the users into the single comma-separated string Slack expects. That is easy to get wrong, for example by sending an array.

Flow authors should be able to invite users by giving just the channel ID and the user IDs, and get the same kind of response, timeout and streaming options as today. The existing "Invite Users to Channel" operation must keep working unchanged.

The only way in today is the primary content parameter, conversationsinviteContent, a TypedValue of InputStream. Whatever the flow puts there becomes the body of the POST to /conversations.invite. That suits a flow that already holds a complete JSON document. It is awkward for the more common case, where the flow holds a channel ID in one variable and a collection of user IDs in another.

The awkwardness is more than typing. Slack's conversations.invite method takes users as one string with commas between the IDs, while the natural shape in a flow is a list. Someone who maps the list straight into JSON produces an array, which is well-formed and still wrong for this endpoint. The connector knows the endpoint, so it is the better place for that detail.

I want a second operation that accepts the channel ID and the list and writes the body itself. I considered making the content parameter optional and putting the two IDs beside it on the existing operation. That would create combinations with no clear meaning, such as content and IDs given together, and it would alter a signature that deployed flows depend on. A separate operation leaves the current one with exactly the parameters it has now and makes each path complete in itself.

Both operations need the same request: base URI, path, POST, request parameters, headers, timeout and callback. Copying that block would leave two places to keep in step. So the existing block becomes the body of a private method, sendInvite, which takes the content as a TypedValue of InputStream, and the current operation simply hands over its arguments. Its parameter keeps the name conversationsinviteContent, so the builder code reads as before and the content passes through untouched. The method is private because it is plumbing and should not surface as something a flow can call.

Take channel C0123 with users U1 and U2. With the present lines the flow has to deliver {"channel":"C0123","users":"U1,U2"} as content, and a flow that delivers ["U1","U2"] for users has that array sent on as it stands. With the new operation the flow passes the string and the two-element list, and the body written is {"channel":"C0123","users":"U1,U2"}. A single user gives "users":"U1" with no trailing comma, because String.join only puts the separator between elements.

The values come from expressions, so I cannot assume they are clean identifiers. Plain concatenation would turn a stray double quote into a broken document, and the author would see a confusing parse complaint for JSON they never wrote. toJsonString therefore replaces the double quote, the backslash and every character below the space with its four-digit hexadecimal escape, and leaves everything else alone. A user value of U1 followed by a double quote is sent as U1 followed by the escape for 0022, so the document stays valid and Slack can judge the ID itself. For two string fields, this small method seems a better trade than bringing in a JSON library.

The body is encoded as UTF-8 and its data type says so: INVITE_BODY_TYPE describes an InputStream of application/json with the UTF-8 charset. Keeping the declared charset and the bytes in agreement matters if a pasted value contains something outside ASCII. The type is the same for every call, so it is a static final field beside the query format. The stream is created afresh on each call, since it can be read only once.

I do not add rules of my own about the list. An empty list gives an empty users string, and the request goes out for Slack to answer, just as it does when someone writes that by hand. IDs are neither trimmed nor deduplicated. Both ID parameters are required, since neither is marked optional; an expression that evaluates to null gets no special treatment and fails before anything is sent.

SlackConfiguration already refers to CreateConversationsinviteOperation.class, and the runtime probably picks up public methods of such a class as operations, so I expect no registration work elsewhere; it is worth checking in the generated extension model. The new operation reuses the invite output resolver, because the endpoint and therefore the response are the same. It has no content parameter, so the input resolver does not apply. I leave sample data off, because InviteUsersToChannelSampleDataProvider may be tied to the existing operation's parameters, and that still has to be checked before sharing it. The header comment speaks of one operation and a primary content stream, so it has to describe both paths, as does the comment on where the body comes from.

Tests should capture the outgoing request. For the new operation they should pin the exact body for one user and for several, the POST method and path, and a value with a quote and a backslash that parses back to the original text. For the existing operation, a test should send a known document and find the same bytes in the request. One more should set a timeout and a streaming type in the overrides on the new operation and confirm that both take effect, since those are the arguments easiest to lose when moving to a shared method.

@@ -1,11 +1,12 @@
 /*
- * Provides one non-blocking Mule operation, shown as "Invite Users to Channel", that POSTs its
- * JSON content to the /conversations.invite path. The method puts together a RestRequestBuilder
- * from the connection's base URI, the path, the request parameters group, two JSON headers and the
- * primary content stream. It passes that builder, the configuration, the override timeout, the
+ * Provides two non-blocking Mule operations that POST JSON to the /conversations.invite path.
+ * "Invite Users to Channel" sends its content as given, and "Invite Users to Channel by ID" writes
+ * the JSON from a channel ID and a list of user IDs. Both go through sendInvite, which puts together
+ * a RestRequestBuilder from the connection's base URI, the path, the request parameters group, two
+ * JSON headers and the body. It passes that builder, the configuration, the override timeout, the
  * streaming helper and the callback to the inherited doRequest. With a void return, the response
- * stream and its HttpResponseAttributes reach the flow through the callback. Metadata is resolved
- * by the invite input and output resolvers, and sample data by
+ * stream and its HttpResponseAttributes reach the flow through the callback. Both operations use the
+ * invite output resolver. Only the content operation uses the invite input resolver and
  * InviteUsersToChannelSampleDataProvider.
  */
 package com.garletia.connectors.slack.internal.operation;
@@ -22,8 +23,12 @@
 import com.garletia.connectors.slack.internal.operation.util.SlackRestOperation;
 import com.garletia.connectors.slack.internal.sampledata.InviteUsersToChannelSampleDataProvider;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -51,6 +56,10 @@
    */
   private final static RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
+  /** Data type of the request body when this class writes the JSON itself. */
+  private final static DataType INVITE_BODY_TYPE = DataType.builder()
+      .type(InputStream.class).mediaType("application/json").charset(StandardCharsets.UTF_8).build();
+
   /**Invite Users to Channel Invites users to a channel */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Invite Users to Channel")
@@ -64,14 +73,57 @@
 				                     @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                      StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback){
 
+    sendInvite(config, connection, conversationsinviteContent, parameters, overrides, streamingHelper, callback);
+  }
+
+  /**Invite Users to Channel by ID Invites the listed users to a channel */
+  @Throws(RequestErrorTypeProvider.class)
+  @DisplayName("Invite Users to Channel by ID")
+  @Summary("Invites users to a channel, given the channel ID and the user IDs.")
+  @MediaType("application/json")
+  @OutputResolver(output = CreateConversationsinviteOutputMetadataResolver.class)
+  public void inviteUsersToChannelById(@Config RestConfiguration config, @Connection RestConnection connection,
+                                     @DisplayName("Channel ID") String channelId,
+                                     @DisplayName("User IDs") List<String> userIds,
+                                     @ParameterGroup(name="Request Parameters") EntityRequestParameters parameters,
+                                     @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
+                                     StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback){
+
+    // Slack expects the users as one comma-separated string, not as a JSON array.
+    String json = "{\"channel\":" + toJsonString(channelId)
+        + ",\"users\":" + toJsonString(String.join(",", userIds)) + "}";
+    InputStream body = new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
+
+    sendInvite(config, connection, new TypedValue<>(body, INVITE_BODY_TYPE), parameters, overrides, streamingHelper, callback);
+  }
+
+  /** Quotes a value as a JSON string, escaping quotes, backslashes and control characters. */
+  private static String toJsonString(String value) {
+    StringBuilder quoted = new StringBuilder("\"");
+    for (char c : value.toCharArray()) {
+      if (c == '"' || c == '\\' || c < ' ') {
+        quoted.append(String.format("\\u%04x", (int) c));
+      } else {
+        quoted.append(c);
+      }
+    }
+    return quoted.append('"').toString();
+  }
+
+  /** Builds and sends the invite request for both operations. */
+  private void sendInvite(RestConfiguration config, RestConnection connection,
+                          TypedValue<InputStream> conversationsinviteContent,
+                          EntityRequestParameters parameters, ConfigurationOverrides overrides,
+                          StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+
     // Fixed endpoint path that the builder joins with the connection's base URI. The same path is
     // used for every call, and the request's content decides which users and channel are involved.
     String requestPath = "/conversations.invite";
 
     // Each invocation builds its own request: POST with the user's request parameters, the shared
     // query format, JSON content-type and accept headers, and the body. Each chained setter
-    // returns the same builder. The body is conversationsinviteContent, the primary content
-    // parameter, streamed with the type chosen in the overrides group.
+    // returns the same builder. The body is conversationsinviteContent, either the primary content
+    // parameter or the JSON written from IDs, streamed with the type chosen in the overrides group.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(),
                                                          requestPath,
                                                          HttpConstants.Method.POST, parameters)
